Cancelling a coroutine that is suspended in `await()` only ends the wait. The underlying task keeps running, and callers cannot change that, even when they hold the `CancellationTokenSource` the task was started with. Work that nobody wants any more therefore carries on.

Let callers pass that source to `await`, so that cancelling the coroutine while the task is still running also cancels the source. A task that has already completed, including one that ended as cancelled by itself, must not cause the source to be cancelled, because other tasks may share it. `await()` without arguments must behave as it does today.

The private `awaitTask` already takes a nullable `CancellationTokenSource` and, when it gets one, registers a handler with `cont.invokeOnCancellation` that cancels it. The public `await()`, however, calls `awaitTask(this, null)`. Since `awaitTask` is private, no caller outside the file can supply a source. The mechanism for stopping the task exists, but nothing public leads to it. The comment on `await()` even begins with "Passing null", although that function has no parameter to pass null to.

The natural way in is a second `await` that takes a non-null `CancellationTokenSource` and forwards it to `awaitTask`. I prefer this to giving `await()` a parameter that defaults to null. A default parameter would change the compiled signature that existing callers link against, and it would offer null as a choice that means the same as leaving the argument out. With two functions, the one without arguments keeps its signature and its body, and the new one always has a real source to work with.

Forwarding the source is not quite enough, because of what the handler does today. It calls `cancellationTokenSource.cancel()` on every cancellation of the continuation, whatever the cause. One of those causes is in the same function: when the task ends as cancelled without an exception, the completion listener calls `cont.cancel()`. That cancellation runs the handler too. So a task that ends as cancelled by itself would cancel the caller's source, although nobody has cancelled the coroutine. While the source was always null this could not happen, but once callers supply one it becomes observable behaviour.

This matters because a source belongs to the caller and can control more than one task. Suppose tasks A and B are both started with tokens from the same source, and a coroutine awaits A with that source. If A ends as cancelled for a reason of its own, the handler in its present form would cancel the source, and B would receive a cancellation request as well. With a check of `task.isComplete()` in the handler, A is already complete at that point, the source stays as it was, and B continues. The coroutine awaiting A still gets its `CancellationException`, because `cont.cancel()` itself is unchanged.

The same check covers a narrower case. A coroutine can be cancelled after the listener has resumed it but before it has actually continued, and the handler may then run although the task has finished. There is nothing left to stop, so leaving the source alone is right there too. I prefer asking the task to keeping a separate flag in the listener, because the task already holds that state, and the answer is correct regardless of whether the listener runs before or after the handler is registered.

The ordinary case is the one the feature is for. Take a task that is still pending when the coroutine is cancelled. With `await()`, the source is null, no handler is registered, and the task runs on. With `await(source)`, `task.isComplete()` is false in the handler, so `source.cancel()` is called and the source's token reports that cancellation has been requested. If the coroutine is already cancelled when it reaches the suspension, the handler runs as soon as it is registered, with the same outcome. The task can still complete between the check and the call, but then the coroutine really was cancelled while the task was running, so cancelling the source is what the caller asked for.

A task that is already complete when `await` is called goes through the first branch of `awaitTask`, which never touches the source. That is the behaviour I want, so the branch only needs a comment saying so. The new function should also document its limits: the request reaches the task only if the task was started with that source's token, and a task may ignore it. The coroutine stops waiting either way.

The comments need to follow. The sentence about passing null belongs on `awaitTask`, where the parameter is, and `await()` should describe its own behaviour and point to the alternative. The file header should mention how cancellation travels from the coroutine to the task.

Tests should pin four things. Cancelling a coroutine in `await(source)` on a pending task cancels the source. A pending task that then ends as cancelled by itself makes `await(source)` throw `CancellationException` and leaves the source uncancelled. A task that is already complete returns its result, or throws, without touching the source. Finally, cancelling a coroutine in `await()` still leaves a pending task running.

@@ -3,6 +3,10 @@
  * at once. Otherwise the coroutine suspends until a completion listener, run inline by
  * CallbackExecutor, resumes it. In both paths a task's exception is checked before its cancelled
  * flag.
+ *
+ * Cancelling the coroutine ends the wait and nothing else, unless the caller hands over the
+ * CancellationTokenSource whose token the task was started with. In that case cancelling the
+ * coroutine also requests cancellation of a task that is still running.
  */
 package util.tasks
 
@@ -16,14 +20,37 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Passing null means cancelling the awaiting coroutine leaves the task running.
+ * Waits for the task and returns its result, or throws the task's exception. A cancelled task
+ * with no exception throws CancellationException.
+ *
+ * Cancelling the awaiting coroutine leaves the task running. To stop the task as well, pass the
+ * CancellationTokenSource that controls it.
  */
 suspend fun <T> Task<T?>.await(): T? {
     return awaitTask(this, null)
 }
 
+/**
+ * Waits for the task like [await] without arguments, and also cancels [cancellationTokenSource]
+ * when the awaiting coroutine is cancelled before the task has completed.
+ *
+ * The request reaches the task only if the task was started with the token of
+ * [cancellationTokenSource]. A task is free to ignore it, but the coroutine stops waiting in
+ * either case.
+ *
+ * A completed task never causes the source to be cancelled, even if the task itself ended as
+ * cancelled, so other tasks that share the source are not affected.
+ */
+suspend fun <T> Task<T?>.await(cancellationTokenSource: CancellationTokenSource): T? {
+    return awaitTask(this, cancellationTokenSource)
+}
+
+/**
+ * Passing null means cancelling the awaiting coroutine leaves the task running.
+ */
 private suspend fun <T> awaitTask(task: Task<T?>, cancellationTokenSource: CancellationTokenSource?): T? {
     if (task.isComplete()) {
+        // There is nothing left to stop, so the token source is not touched on this path.
         val e = task.getException()
         if (e == null) {
             // A cancelled task with no exception becomes a CancellationException for the caller.
@@ -46,7 +73,9 @@
                         if (e == null) {
                             if (ta.isCanceled()) {
                                 // Cancelling the continuation makes the suspended caller throw
-                                // CancellationException.
+                                // CancellationException. It also runs the cancellation handler
+                                // below, which skips the token source because the task is
+                                // already complete.
                                 cont.cancel()
                             } else {
                                 cont.resume(ta.getResult())
@@ -60,7 +89,12 @@
             if (cancellationTokenSource != null) {
                 cont.invokeOnCancellation(object : Function1<Throwable?, Unit> {
                     override fun invoke(cause: Throwable?) {
-                        cancellationTokenSource.cancel()
+                        // The continuation can also be cancelled by the listener above, or after
+                        // the task has finished. Cancelling the source then would stop nothing
+                        // here, but could stop other tasks that share it.
+                        if (!task.isComplete()) {
+                            cancellationTokenSource.cancel()
+                        }
                     }
                 })
             }
